When a `FlowOperator` is built with a `kind` and a `source` that do not belong together, collecting it fails with a bare cast error. That error mentions neither `FlowOperator` nor the `kind` that was used, and a `kind` nobody planned for fails the same way, complaining about a type the caller never chose. The failure should say which `kind` was being collected, what type `source` really had, and whether the `kind` fell through to the default branch. The exception types, the moment of failure and the behaviour of matching pairs must stay as they are.

Each branch that needs a particular `source` casts it inline and uses the result at once, for example `(source as Flow<Any?>).collect(...)`. Because `source` is declared as `Any?`, the compiler accepts any pairing with `kind`, and the header comment admits that a mismatch surfaces only at collection. By then the stack trace shows the collecting code, which is probably far from the place that chose the two arguments. The cast error itself names two classes and nothing else, so the value of `kind`, which is half of the mistake, is missing from it.

The `else` branch makes this worse. Any number without a branch of its own ends in `source as uw.s_2`, so a wrong `kind` is reported as a problem with `source`. The header is also slightly inaccurate, because casting a null `source` to a non-null type throws `NullPointerException`, not `ClassCastException`. I want both cases to carry the same information, and I want the comment to be correct.

I route every cast through a small private inline helper, `castSource`, which runs only the cast and rethrows a failure with a fuller message. The scope matters. Putting a `try` around the whole `when` would be shorter, but it would also catch a `ClassCastException` thrown by an upstream, by the suspend block or by the downstream collector, and would blame `source` for it. With the helper, `collect`, `emit` and `invoke` all run after the cast has succeeded and outside the new `try`, so their exceptions pass through untouched.

I also considered checking the pair in the constructor, which would point straight at the wrong caller. That would move the failure from collection to construction, and a mismatched flow that is never collected would begin to throw, so I leave the timing alone. Testing with `as?` first is another option, but for the suspend function type a safe cast may not accept exactly the same objects as the plain `as`. Java code passes its own `Function2` objects to the block constructor, so I keep the existing `as` expressions and only translate their failures.

Take `FlowOperator(2, "abc")`. Today collection throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Iterable`. With the helper the type is the same, but the message starts with `FlowOperator kind 2 cannot use source of type java.lang.String:` and continues with the original text. For `FlowOperator(7, "abc")`, today's error speaks only of `java.lang.String` and `uw.s_2`, whereas the new one starts with `FlowOperator kind 7 (else branch)`, which points at the number as the likely mistake.

A null `source` with `kind` 1 still produces a `NullPointerException`, now with `null` given as the source type. I rethrow each exception as its own type so that any handler keyed on the type keeps working, and I attach the original as the cause so that its stack trace survives. The suspend block's cast stays inside the existing `try`, so `releaseIntercepted` still runs on the `SafeCollector` when that cast fails. The message uses only the class name of `source` and never its `toString`, since the values may be large or private.

A test should collect a mismatched pair for each casting branch and check the exception type, the `kind` and the source class in the message, and that the cause is set. It should include one `kind` outside 0 to 5 and one null `source`. The most valuable case is an `Iterable` source whose downstream collector throws its own `ClassCastException`: that exception must arrive with its message unchanged, which pins down that only the cast is covered. Matching pairs should emit the same values as before.

@@ -2,8 +2,9 @@
  * Implements Flow by switching on kind, with source holding what that strategy needs. Depending on
  * kind, source is an upstream forwarded through a SwitchingCollector, an Iterable or Array whose
  * elements are emitted in order, a single value, or a suspend block run on a SafeCollector. kind
- * and source must match, because each branch casts source, so a mismatch throws ClassCastException
- * only at collection.
+ * and source must match, because each branch casts source, so a mismatch throws only at collection.
+ * It throws ClassCastException, or NullPointerException when source is null, and the message names
+ * kind and the runtime type of source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,17 +21,17 @@
 
     override suspend fun collect(flowCollector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as uw.q0_2).O.collect(SwitchingCollector(flowCollector, 2))
-            1 -> (source as Flow<Any?>).collect(SwitchingCollector(flowCollector, 6))
+            0 -> castSource { source as uw.q0_2 }.O.collect(SwitchingCollector(flowCollector, 2))
+            1 -> castSource { source as Flow<Any?> }.collect(SwitchingCollector(flowCollector, 6))
             2 -> {
                 // An empty Iterable emits nothing and completes normally.
-                val iterator = ((source as Iterable<Any?>)).iterator()
+                val iterator = castSource { source as Iterable<Any?> }.iterator()
                 while (iterator.hasNext()) {
                     flowCollector.emit(iterator.next())
                 }
             }
             3 -> {
-                val iterator = ((source as Array<Any?>)).iterator()
+                val iterator = castSource { source as Array<Any?> }.iterator()
                 while (iterator.hasNext()) {
                     flowCollector.emit(iterator.next())
                 }
@@ -43,15 +44,35 @@
                 // rethrown.
                 val safeCollector = SafeCollector(flowCollector, coroutineContext)
                 try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    val block = castSource { source as suspend FlowCollector<Any?>.() -> Unit }
+                    block.invoke(safeCollector)
                     safeCollector.releaseIntercepted()
                 } catch (t: Throwable) {
                     safeCollector.releaseIntercepted()
                     throw t
                 }
             }
-            else -> (source as uw.s_2).collect(SwitchingCollector(flowCollector, 15))
+            else -> castSource { source as uw.s_2 }.collect(SwitchingCollector(flowCollector, 15))
         }
+    }
+
+    // Covers only the cast of source, never the collection, so exceptions thrown by an upstream, a
+    // block or the downstream collector keep their own messages.
+    private inline fun <T> castSource(cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting a null source to a non-null type ends here.
+            throw NullPointerException(describeMismatch(e)).apply { initCause(e) }
+        }
+
+    private fun describeMismatch(cause: RuntimeException): String {
+        // Every kind outside 0..5 takes the else branch of collect.
+        val branch = if (kind in 0..5) "kind $kind" else "kind $kind (else branch)"
+        val sourceType = source?.javaClass?.name ?: "null"
+        return "FlowOperator $branch cannot use source of type $sourceType: ${cause.message}"
     }
 
     /**
